The call screen's once-a-second refresh starts again every time the video layout is shown. Answering a call shows video once from the button and again when the SDK reports Answered, and later Resumed or Updated states repeat it. Each time adds another loop, so the timer and room title refresh several times a second and video is re-requested every tick instead of every other tick. The loop also keeps running while the screen is stopped, after its video channel has been closed. Only one refresh should run, and only while the screen is started.

Today the refresh loop is set up entirely inside watchVideo. Each call posts a fresh anonymous Runnable to uiHandler, first after 1000 ms. That runnable calls uiHandler.removeCallbacks(this) before it reposts itself, but "this" is that instance only. A second watchVideo call creates a second instance that nothing ever removes, and both reschedule themselves every second until isFinishing() turns true.

watchVideo is reached from several places. initView calls it for PushNewCall and NewCall. The answer button calls it right after answerCall. OnCallStateChange calls it for Answered, Resuming, Resumed, Paused, Pausing, Updated and Updating whenever getIncomingType() is not 0. An answered call therefore gets at least two loops, one from the click and one from the Answered callback, and any pause/resume or update cycle adds more. The loops are never cleaned up until the activity finishes.

The extra loops break real behaviour. Every loop runs updateVideoState, which increments talkTime, so with two loops talkTime grows by about two per second. The bitrate check is written to run on odd ticks above 2, once every two ticks. With two loops alternating, one of them sees an odd talkTime almost every second, so refreshVideo is called about once a second while rx_bitrate stays 0. With three loops it fires even more often. showTalkTime and showRoomName also run once per loop per second, and showRoomName logs four lines each time, so the log volume grows with every repeated state.

Here is a concrete case. The user taps answer at time T. watchVideo posts loop A, due at T+1s. The Answered callback arrives a moment later and posts loop B, due at about T+1s. By T+2s both loops have run twice and talkTime is 4, not 2. The check that was meant to happen first at about four seconds already happens at about two seconds. After that, refreshVideo runs roughly every second until bitrate arrives. With one loop, talkTime is 2 at T+2s, the first check sees 3 at about T+4s, and later checks come at 5, 7 and so on, every two seconds.

The second weakness is lifecycle. onStop calls stopVideoChannel, but the runnable only stops when isFinishing() is true. If the user leaves the screen without finishing it, for example by switching apps or turning the screen off, the loop keeps ticking. It then calls refreshVideo on a channel that onStop just closed, and it keeps polling getVideoFrameInfo and getDoorCallInfo for a screen nobody can see. onStart opens the channel again for video states, so the loop only needs to run between onStart and onStop.

My fix is to own exactly one Runnable as a field, with a flag that is true while it is waiting in uiHandler. A small start helper posts it, first after 1000 ms, only if it is not already posted. A stop helper calls removeCallbacks for that runnable and clears the flag. The runnable no longer needs to remove its own callbacks, because at most one post of it exists at a time. When it sees isFinishing() it clears the flag and returns without reposting.

One alternative is to have watchVideo always call removeCallbacks on the shared runnable and then repost it. I am rejecting that because repeated states would keep pushing the next tick back by a full second. A burst of Updated or Resuming callbacks less than a second apart could stop the timer and the bitrate check entirely for as long as the burst lasts. An "already posted, leave it alone" rule keeps the cadence steady no matter how often watchVideo is called.

For the lifecycle, I am adding two booleans. One records that watchVideo has shown the video layout. The other is true between onStart and onStop. watchVideo still does all its layout and camera work as before, but it starts the loop only when the screen is started. onStart sets the started flag, opens the channel as before, and then starts the loop if video was already shown. onStop clears the started flag and stops the loop before calling stopVideoChannel. onDestroy also stops the loop right after removing the listener, so nothing stays queued on the main looper once the activity is gone.

The first launch keeps its timing. For PushNewCall or NewCall, initView runs inside onCreate, so watchVideo runs before onStart. The started flag is still false at that point, so it only records that video is shown. onStart follows at once and posts the first tick 1000 ms later, almost exactly when the old code would have ticked. For the ringing screen, nothing is posted until the answer button or an Answered callback calls watchVideo while the screen is started.

There are edge cases. A state callback that arrives while the screen is stopped still switches the layout and starts the camera as before, but the loop waits for the next onStart, which is when the channel comes back. After a stop and start, talkTime, mStartTime and the rxBitrate latch are left unchanged. The elapsed-time text is computed from the fixed mStartTime, so the timer shows the correct call time when the screen returns. The incoming-type-0 branch never started a loop and still does not. The SDK callbacks already modify views directly, so they probably arrive on the main thread, which means the plain boolean fields are touched from one thread only.

Nothing outside this class changes. isInitCall still reads only initCallActivity, so the broadcast receiver and the test that checks it see the same result. The intent extra, the listener registration, the hang-up paths and the public methods keep their names and behaviour.

Several comments need updating because they would become false. The comment in watchVideo about each call posting its own runnable must describe the single loop. The timing note in updateVideoState should say the first check comes about four seconds after the loop first starts, not after watchVideo, and that checks are spaced two seconds apart. The talkTime field comment should say ticks are counted only while the screen is started. The note in OnCallStateChange about the refresh loop should say that repeated states share the one loop.

A Robolectric test should do the following. Launch with a NewCall state, advance the main looper by a few seconds, and check that the talk time text matches the elapsed seconds. Call watchVideo several more times through the answer path, advance the looper by one second, and confirm that talkTime went up by exactly one. Move the activity to stopped, advance the looper, and check that talkTime does not change and refreshVideo is not called. Start it again and confirm that ticking resumes. Destroy it and confirm that no runnable remains scheduled on the main looper.

@@ -68,6 +68,37 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single once-a-second refresh. It is posted at most once at a time, so repeated
+     * watchVideo calls do not stack extra loops, and it ends once the activity is finishing.
+     */
+    private final Runnable videoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                videoRefreshPosted = false;
+                return;
+            }
+            updateVideoState();
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * True while videoRefreshRunnable is waiting in uiHandler.
+     */
+    private boolean videoRefreshPosted;
+
+    /**
+     * Set once watchVideo has shown the video layout; onStart then resumes the refresh.
+     */
+    private boolean videoShown;
+
+    /**
+     * True between onStart and onStop; the refresh only runs while the screen is started.
+     */
+    private boolean screenStarted;
+
     protected IJalnelixMediaApi mMediaApi;
 
     /**
@@ -96,7 +127,8 @@
     TextView bitrateInfoTextView;
     TextView callTimeTv;
     /**
-     * Counts one-second refresh ticks and drives the odd-tick bitrate checks in updateVideoState.
+     * Counts one-second refresh ticks of the single refresh loop, only while the screen is
+     * started, and drives the odd-tick bitrate checks in updateVideoState.
      */
     int talkTime;
     /**
@@ -198,36 +230,57 @@
             mMediaApi.muteMic(false);
             mMediaApi.setLoudspeakerStatus(true);
         }
-        // Each watchVideo call posts its own runnable, first after 1000 ms. The runnable removes
-        // its own pending posts before it reposts itself, and it ends once the activity is
-        // finishing.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uiHandler.removeCallbacks(this);
-                if (isFinishing()) {
-                    return;
-                }
-                updateVideoState();
-                uiHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Later calls (answer click, then Answered, Resumed, Updated and so on) keep the one loop
+        // already running instead of starting another. While the screen is stopped the loop
+        // waits for onStart.
+        videoShown = true;
+        if (screenStarted) {
+            startVideoRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh, first after 1000 ms, unless it is already waiting in uiHandler.
+     */
+    private void startVideoRefresh() {
+        if (videoRefreshPosted) {
+            return;
+        }
+        videoRefreshPosted = true;
+        uiHandler.postDelayed(videoRefreshRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending refresh, so no tick runs while the screen is stopped or destroyed.
+     */
+    private void stopVideoRefresh() {
+        uiHandler.removeCallbacks(videoRefreshRunnable);
+        videoRefreshPosted = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         //初始化视频通道
         if (state == CallState.PushNewCall || state == CallState.NewCall) {
             // Only calls already in video mode open the channel here; answering sets state to
             // NewCall, so a later onStart also opens it.
             mMediaApi.startVideoChannel(this);
         }
+        // Resumes the one refresh loop for a screen that already shows video; talkTime and the
+        // bitrate latch carry on from where they stopped.
+        if (videoShown) {
+            startVideoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // No refresh tick may call refreshVideo while the channel is stopped; onStart resumes it.
+        stopVideoRefresh();
         // Runs for every state, including the ringing screen where no channel was started.
         mMediaApi.stopVideoChannel();
     }
@@ -336,8 +389,8 @@
                 || callState == CallState.Pausing
                 || callState == CallState.Updated
                 || callState == CallState.Updating) {
-            // Incoming type 1 and any type other than 0 both use the full video layout and its
-            // refresh loop.
+            // Incoming type 1 and any type other than 0 both use the full video layout and share
+            // the one refresh loop; repeated states do not start another.
             if (mMediaApi.getIncomingType() == 1) {
                 Log.i(TAG, "OnCallStateChange: 1-----------");
                 watchVideo();
@@ -365,6 +418,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMediaApi.removeCallStateListener(this);
+        // Nothing stays queued on the main looper once the screen is gone.
+        stopVideoRefresh();
         if (initCallActivity != null) {
             initCallActivity = null;
         }
@@ -389,8 +444,8 @@
             //如果收到的码率为0，说明视频出现了问题
             if (rxBitrate || statInfo.rx_bitrate != 0) {
                 // Checked only on odd ticks above 2. The first check sees talkTime 3, on the
-                // fourth run, about four seconds after watchVideo. Later checks come at 5, 7 and
-                // so on.
+                // fourth run, about four seconds after the refresh loop first starts. Later
+                // checks come at 5, 7 and so on, two seconds apart, since only one loop ticks.
                 rxBitrate = true;
             } else {
                 // No bitrate has arrived yet, so the video is re-requested. This repeats every two
